The OID-based commands write each OID's length as a single byte after the tag, but nothing stops an OID from being too long for that byte. An OID of 128 bytes or more produces a corrupt tag-length header that the card will misread, and SELECT AID accepts an AID longer than the 16 bytes a card can hold. Such inputs should be rejected with a clear IllegalArgumentException when the command is built. A silently malformed APDU is much harder to diagnose once it reaches the card. Inputs that are valid today must behave exactly as before.

The private helper createOidData builds the tag-length prefix for every OID-carrying command except removeApplicationCommand, which sends Oid.tlvEncode() instead. It picks tag 0x06 or 0x0D, rejects a null or empty array, and then writes `(byte) oid.length` followed by the OID bytes. The only guard is the null/empty check. The narrowing cast is where the trouble starts. In ASN.1 BER a single length byte is only valid in short form, which means values 0x00 to 0x7F. A byte of 0x80 or above says that a long-form length follows. A cast from an int also wraps silently once the length passes 255.

Two examples show the result under the present lines. An absolute OID of 200 bytes produces 06 C8 followed by the 200 bytes. To a BER parser, C8 announces a long-form length with 0x48 further length octets, so the card misparses the whole data field. An OID of 300 bytes produces 06 2C, which claims 44 bytes of content while 300 follow. Neither case raises an error. A bad APDU goes out and only an opaque status word comes back.

After the change, both inputs throw IllegalArgumentException with a message such as "OID too long: 200 bytes, maximum is 127", before any APDU is built. A 3-byte OID still gives 06 03 plus its bytes. A 127-byte OID still gives 06 7F plus its bytes, so the boundary value is accepted. I put the limit in a named constant, MAX_OID_LENGTH = 127, documented as the short-form limit. I chose that over supporting long-form lengths (0x81 nn) because that would change the wire format the card is expected to parse. A factory that rejects input it cannot encode is the more honest option here.

Because the check lives in createOidData, it covers every path that uses it: activateAdfCommand, deactivateAdfCommand, adminSelectAdfCommand and selectAdfCommand. I keep the existing null/empty check and its message "No data supplied" as they are, so callers that rely on that text see no difference. The new check comes after it, so a null OID still fails in the same way. I also add @throws documentation to createOidData and selectAdfCommand. The explanatory comment in adminSelectAdfCommand lists which OIDs throw, so I update it to include over-long ones.

selectAidCommand has a related gap. It sends the AID as raw data with no tag or length, and ISO/IEC 7816-4 limits an AID to 16 bytes. A longer array today becomes a SELECT for a name no card can hold, and the result is a "file not found" status that hides the caller's mistake. I add MAX_AID_LENGTH = 16 and reject anything longer. I deliberately leave null and empty arrays alone. SELECT with no data field is a legitimate ISO command, and a null AID is passed straight to ApduCommand today, so changing how it is handled is outside this task. The Seos applet AID that the session handler selects is well under 16 bytes, so that caller is unaffected.

I considered checking the total data length in the two SELECT ADF builders against the 255-byte short-APDU Lc. Whether ApduCommand switches to extended length for larger data would still have to be checked. Rejecting there could break a case that works today, so I leave it out. Guarding the per-OID encoding is sound whatever ApduCommand does.

No public signatures, constants or results change for valid inputs. The new constants are private, and the exceptions are unchecked and of the type these methods already throw for null or empty OIDs. The constants go next to the other private byte constants, with Javadoc in the same style as NO_ANSWER_EXPECTED.

Tests should cover the following. createOidData accepts exactly 127 bytes and rejects 128 through activateAdfCommand. A 200-byte or 300-byte OID inside a selectAdfCommand or adminSelectAdfCommand array throws rather than producing data. The null/empty message is unchanged. selectAidCommand accepts 16 bytes, rejects 17, and still builds an APDU for an empty AID. Existing byte-for-byte expectations for short OIDs should pass untouched.

@@ -45,6 +45,15 @@
     public static final byte INS_SELECT_AID = (byte) 0xA4; //NOSONAR
     private static final byte LIST_ADF_P1 = 0x01;
     /**
+     * Longest AID allowed by ISO/IEC 7816-4 for a SELECT by DF name.
+     */
+    private static final int MAX_AID_LENGTH = 16;
+    /**
+     * Longest OID whose length fits the single short-form length byte written after the tag. In ASN.1 BER a length byte of 0x80
+     * or above announces a long-form length instead.
+     */
+    private static final int MAX_OID_LENGTH = 127;
+    /**
      * A null Le makes ApduCommand write no Le byte.
      */
     private static final Byte NO_ANSWER_EXPECTED = null;
@@ -122,7 +131,7 @@
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         // Every OID gets the absolute tag. An empty array leaves the data empty, so the APDU has
-        // no Lc, and a null or empty OID throws IllegalArgumentException.
+        // no Lc, and a null, empty or over-long OID throws IllegalArgumentException.
         for (final byte[] oid : oids) {
             final byte[] seosOidData = createOidData(oid, false);
             buffer.write(seosOidData, 0, seosOidData.length);
@@ -162,15 +171,21 @@
      * @param relativeOid
      *            {@code true} if the specified {@code oid} is relative, {@code false} for an absolute OID
      * @return OID data containing the relative or absolute {@code oid} using tag and length (TL)
+     * @throws IllegalArgumentException
+     *             if {@code oid} is {@code null}, empty or longer than {@value #MAX_OID_LENGTH} bytes
      */
     private static byte[] createOidData(final byte[] oid, final boolean relativeOid) {
         // Tag 0x06 is the ASN.1 OBJECT IDENTIFIER tag and 0x0D is RELATIVE-OID. Example: a 3-byte
         // absolute OID becomes 06 03 followed by its 3 bytes.
         final byte[] seosOidTag = new byte[] { relativeOid ? RELATIVE_OID_TAG : FULL_OID_TAG };
 
-        // Length is written as a single byte after the tag
+        // Length is written as a single short-form byte after the tag, so it must stay below 0x80;
+        // a longer OID would turn the length byte into a long-form marker or wrap around.
         if ((oid == null) || (oid.length <= 0)) {
             throw new IllegalArgumentException("No data supplied");
+        }
+        if (oid.length > MAX_OID_LENGTH) {
+            throw new IllegalArgumentException("OID too long: " + oid.length + " bytes, maximum is " + MAX_OID_LENGTH);
         }
         return new FluentOutputStream().write(seosOidTag).write((byte) oid.length).write(oid).toByteArray();
     }
@@ -325,6 +340,8 @@
      * @param oids
      *            Object identifiers excluding AID tags
      * @return {@link #INS_SELECT_ADF Core operation SELECT ADF} APDU
+     * @throws IllegalArgumentException
+     *             if any OID is {@code null}, empty or longer than {@value #MAX_OID_LENGTH} bytes
      */
     public static ApduCommand selectAdfCommand(final byte keyRef, final byte[][] oids) {
         byte[] data;
@@ -362,10 +379,16 @@
      * @param aid
      *            Application Identifier (AID)
      * @return {@link #INS_SELECT_AID Select AID} APDU
+     * @throws IllegalArgumentException
+     *             if {@code aid} is longer than {@value #MAX_AID_LENGTH} bytes
      */
     public static ApduCommand selectAidCommand(final byte[] aid) {
         // The AID is sent as raw data with no tag or length, unlike the OID-based SELECT ADF
-        // commands; P2 is 0x00.
+        // commands; P2 is 0x00. An AID is at most 16 bytes, so a longer one names nothing a card
+        // can hold. A missing or empty AID is left to ApduCommand as before.
+        if ((aid != null) && (aid.length > MAX_AID_LENGTH)) {
+            throw new IllegalArgumentException("AID too long: " + aid.length + " bytes, maximum is " + MAX_AID_LENGTH);
+        }
         return new ApduCommand(STANDARD_CLASS, INS_SELECT_AID, SELECT_AID_P1, STANDARD_CLASS, aid, ANSWER_EXPECTED);
     }
 
